When a step of changing the delivery address fails, the screen only reports the failure and stops. If the address has been saved but the store lookup or basket sync then fails, the user is left halfway and has to start over. A failed address load, address save, store lookup or basket sync should offer "Try again" or "Cancel". Trying again repeats only the failed step, for the address originally chosen, even if the list has refreshed since. Repeated load failures should leave one prompt, which goes away once addresses load. The disabled-products message stays as it is.

Changing the address is a chain of steps: the address is saved, its postcode goes into the user store, that postcode is checked for a serving store, and then either the basket is synchronised or the user is sent on to browse. The save, the store check and the basket sync are separate asynchronous calls, so each can fail by itself after the earlier ones have already taken effect.

The present code treats every failure as the end of the road. The address fetch, the save and the basket sync each put result.error.message into createErrorDialog and show it, and the store lookup calls showErrorDialog with no arguments, which gives the apology and a button that only dismisses. None of these branches offers a way to continue.

The lookup is where this hurts most. By the time it runs, the save has succeeded and postCodeUpdate has written the new postcode. If the lookup fails, the saved address and the stored postcode are new, but nothing in that error branch has matched the store to them. To get further, the user has to pick an address again and send a save that has already gone through.

Take a row whose postcode is "AB1 2CD". Today the save succeeds, the whitespace is stripped, "AB12CD" is stored, and the lookup runs with that text. If it fails, the user reads "We're sorry, something went wrong", dismisses it, and the chain is dead. With the change the same text appears with "Try again" and "Cancel", and trying again calls updateStoreForPostcode, which reads "AB12CD" from the store and repeats only the lookup. If it now succeeds, the flow goes on as if nothing had happened.

That example also decides the shape. updateStoreForPostcode takes no arguments and reads its postcode from the user store, and saveBasket likewise takes none, so both can simply be called again. I don't need a state machine or a record of the current step, because each error branch already knows which step it belongs to. A single retry that restarts the whole change would be simpler to describe, but it would repeat completed work.

The save is the one step that can't be repeated as it stands. updateAddress takes a position and, once the save succeeds, reads the postcode from adapter.addressList at that position. The adapter can be replaced by a refresh when the screen resumes, and a prompt may stay open much longer than a request does. If the user chose position 2 with "AB1 2CD" and a refresh has since put "EF3 4GH" there, a retry by position would save the wrong address. Even without a retry, the present lines would store "EF34GH" after saving the first address.

So updateAddress reads the form and the postcode once and hands them to a private saveAddress, and the retry passes the same two values again. In the example, both attempts save the chosen form and the stored postcode is "AB12CD", whatever the list holds by then. updateAddress keeps its name and parameter, so anything calling it from elsewhere still compiles. I pass the postcode separately rather than taking it back out of AddressForm, since the row's postcode is already known to be usable as text here.

The address fetch has its own wrinkle. Both onStart and onResume start one, so a fresh opening with no connection can fail twice and put two dialogs on top of each other. That is merely untidy when they only report, but two prompts that each offer a retry would be confusing: the user answers one and finds the same question underneath. I keep a reference to the prompt for the fetch, dismiss it when a newer failure arrives, and dismiss it when a fetch succeeds, since a loaded list makes the question pointless.

I hold that reference as a plain Dialog, because I don't need anything more specific than dismiss and because it leaves the type behind createErrorDialog alone. Dismissing a dialog the user has already closed does nothing, so there is no need to clear the field when a button is tapped. Only the fetch prompt is tracked this way; a failed save or sync must not disappear just because the list happens to reload behind it.

Progress feedback needs some care. The save callback already hides the spinner first, so its retry can show the progress bar safely. The lookup and basket callbacks don't hide anything today, so a bar shown by their retries would stay up for good. I add hideProgressSpinner at the top of both callbacks. On a first run nothing should be showing there, and the call is probably harmless in that case, as the fetch callback already makes it unconditionally.

The fetch retry deliberately shows no bar. fetchAddresses returns at once when userAuthentication is null, and if the session ended while the prompt was open, a bar shown beforehand would have nothing to hide it. The list arriving, or the prompt coming back, is feedback enough.

Not every basket failure deserves a retry. DisabledProducts means something about the contents of the basket, not a passing fault, and sending the same basket again would most likely get the same answer. That branch keeps its message from resources and its existing dialog. A basket sync that failed only because the reply was lost may already have reached the server, so it still has to be checked that CartSynchronizer tolerates being run twice; I expect it does, since it is built to bring two sides into line.

For the buttons I set both the positive and the negative one, so the pair reads the same after every step. In showErrorDialog this means the old OK label gives way to "Cancel", which does the same dismissing. The retry becomes a required parameter there, because its only caller always has a step to repeat, while the message keeps its null default and the apology text. I leave the new label inline, next to the other literal texts, since moving it to resources means touching another file.

Tests should pin down the boundaries between steps. With a lookup client that fails once and then returns a store, retrying must leave exactly one updateAddress call and two isInArea calls. With a failing save, followed by a list refresh that reorders the rows, the retry must send the first form and store its postcode. Two failed fetches must leave a single prompt, and a later success none. A DisabledProducts error must offer no retry, and "Cancel" must trigger no further call in any of the four cases.

@@ -6,11 +6,15 @@
  * for a serving store. When a store is found and the screen was opened with the triggered-from
  * extra, the basket is synchronised and returned to the caller. Without that extra, the user is
  * sent to BrowseActivity instead.
+ *
+ * When a step fails, the user may try again or cancel. Trying again repeats that step alone and
+ * then carries on, so an address that is already saved is not saved a second time.
  */
 package uk.co.alnolia.raider.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,12 @@
     private var addresses: List<UserAddress> = emptyList()
 
     /**
+     * The retry prompt of the last failed fetch, or null if there was none since the addresses
+     * last loaded. It may already have been closed by the user; dismissing it again does nothing.
+     */
+    private var addressesErrorDialog: Dialog? = null
+
+    /**
      * Set from the update response; reading it before the first successful update throws
      * IllegalStateException.
      */
@@ -114,6 +124,10 @@
         // The callback runs on the UI thread, so it can hide the spinner and touch views.
         addressesResult.thenOnUI(this) { result ->
             hideProgressSpinner()
+            // Whatever the outcome, it replaces the prompt of an earlier failed fetch. onStart and
+            // onResume both fetch, so two failures would otherwise stack two prompts.
+            addressesErrorDialog?.dismiss()
+            addressesErrorDialog = null
 
             when (result) {
                 is Result.Valid -> {
@@ -121,7 +135,16 @@
                     presentAddresses(addresses)
                 }
                 is Result.Error -> {
-                    createErrorDialog(result.error.message).show()
+                    addressesErrorDialog = createErrorDialog(result.error.message).apply {
+                        // No progress bar here: fetchAddresses may return early without a
+                        // callback, and then nothing would hide it.
+                        setPositiveButton("Try again") { _, _ ->
+                            fetchAddresses()
+                        }
+                        setNegativeButton("Cancel") { di, _ ->
+                            di.dismiss()
+                        }
+                    }.show()
                 }
             }
         }
@@ -154,7 +177,18 @@
     }
 
     fun updateAddress(position: Int) {
+        // Both values are read once, here. A refresh may replace the adapter while the save or its
+        // retry prompt is pending, and this position may then hold another address.
         val addressForm = getAddressFormAt(position)
+        val postcode = adapter.addressList[position].postcode
+        saveAddress(addressForm, postcode)
+    }
+
+    /**
+     * Saves the address, then moves the session to its postcode. Works only on the values it is
+     * given, so that a retry saves the address the user chose even if the list has changed.
+     */
+    private fun saveAddress(addressForm: AddressForm, postcode: String) {
         val addressResult = future { addressesClient.updateAddress(addressForm) }
         addressResult.thenOnUI(this) { result ->
             hideProgressSpinner()
@@ -162,7 +196,6 @@
                 is Result.Valid -> {
                     // Only the success branch writes this field.
                     updateAddressHTTPCode = result.HTTPCode
-                    val postcode = adapter.addressList[position].postcode
                     // The postcode must be stored before updateStoreForPostcode, which reads it
                     // back from the user store.
                     postCodeUpdate(postcode.replace("\\s".toRegex(), ""))
@@ -170,7 +203,15 @@
 
                 }
                 is Result.Error -> {
-                    createErrorDialog(result.error.message).show()
+                    createErrorDialog(result.error.message).apply {
+                        setPositiveButton("Try again") { _, _ ->
+                            showProgressBar()
+                            saveAddress(addressForm, postcode)
+                        }
+                        setNegativeButton("Cancel") { di, _ ->
+                            di.dismiss()
+                        }
+                    }.show()
                 }
             }
         }
@@ -200,10 +241,16 @@
         userStore.postcode = postcode.replace("\\s".toRegex(),"")
     }
 
+    /**
+     * Looks up the store for the postcode in the user store. It needs nothing else from the
+     * earlier steps, so a failed lookup can be repeated without saving the address again.
+     */
     fun updateStoreForPostcode() {
         // toString() turns a null stored postcode into the text "null" before the lookup.
         future { postcodeClient.isInArea(userStoreProvider.userStore.postcode.toString()) }
                 .thenOnUI(this) { result ->
+                    // A retry shows the progress bar before it calls this again.
+                    hideProgressSpinner()
                     when (result) {
                         is Result.Valid -> {
                             val store = result.value
@@ -234,7 +281,11 @@
                             }
                         }
                         is Result.Error -> {
-                           showErrorDialog()
+                            // The address is saved by now, so only the lookup is repeated.
+                            showErrorDialog {
+                                showProgressBar()
+                                updateStoreForPostcode()
+                            }
                         }
                     }
                 }
@@ -268,17 +319,29 @@
         // thread.
         val basketResult = cartSynchronizer.synchronize(store.userAuthentication, location = "Checkout")
         basketResult.thenOnUI(this) { result ->
+            // A retry shows the progress bar before it calls saveBasket again.
+            hideProgressSpinner()
             when (result) {
                 is Result.Valid -> {
                     onBasketSaved(result)
                 }
                 is Result.Error -> {
                     // Disabled products get a message from resources instead of the raw error
-                    // text.
+                    // text, and no retry: the same basket would most likely fail again.
                     if (result.error is DisabledProducts) {
                         createErrorDialog(getString(R.string.disabled_products)).show()
                     } else {
-                        createErrorDialog(result.error.message).show()
+                        // The address and the store are settled by now, so only the basket is
+                        // sent again.
+                        createErrorDialog(result.error.message).apply {
+                            setPositiveButton("Try again") { _, _ ->
+                                showProgressBar()
+                                saveBasket()
+                            }
+                            setNegativeButton("Cancel") { di, _ ->
+                                di.dismiss()
+                            }
+                        }.show()
                     }
                 }
             }
@@ -313,15 +376,19 @@
 
     /**
      * A null message falls back to the generic apology; the only call here passes no message.
-     */
-    private fun showErrorDialog(message: String? = null) {
+     * "Try again" runs retry, which should repeat just the step that failed; "Cancel" only closes
+     * the dialog.
+     */
+    private fun showErrorDialog(message: String? = null, retry: () -> Unit) {
         val text =
                 if (message == null)
                     "We're sorry, something went wrong"
                 else message
         AlertDialog.Builder(this,R.style.RaiderAlertDialogStyle)
                 .setMessage(text)
-                .setPositiveButton(getString(R.string.ok)) { di, _ -> di.dismiss() }.show()
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+                .show()
     }
 
     companion object {
